The recommended-course adapter repeats itself in ways that make small changes risky. The same long dp-to-pixel conversion is spelled out for both card sizes. The tap handler looks up the course url again at every use and buries the choice between web page and system intent inside the bind code, behind a negated check. The card helper is also set up in two separate steps. Tidy this so each rule is stated once and binding reads as binding. Card sizes, tap behaviour, analytics and error handling must stay exactly as they are, and so must the constructor.

The adapter does little, but it says several things more than once. When a holder is created, padding and extrude each go through a full TypedValue.applyDimension call with the same unit, the same walk to parent.context.resources.displayMetrics and the same toInt at the end. The only real difference between the two lines is 15f against 53f, and a reader has to scan a long line to find it. If somebody changes the rounding in one and misses the other, nothing complains.

The tap handler has the same trouble in another form. It reads items[position].url in the URLUtil.isNetworkUrl check, again in Uri.parse for the intent, and again in the call to XWebViewActivity.startActivity. The decision itself sits inside a listener inside onBindViewHolder, opens with a negation, and puts a try block in the first branch, so the ordinary web case comes last. Binding a card and deciding how a course opens are separate concerns, and I want them apart.

For the sizes, I settle on one small private function that takes a dp value and the display metrics and returns whole pixels. I fetch the metrics once from the parent and pass them in. The class also has its own context, and using that would shorten the signature, but the present lines deliberately use the parent's metrics. The two contexts are probably equivalent in practice: the one caller I know of, PayCourseViewController, builds the adapter with its list's own context. I still don't want a tidy-up to lean on that, so the metrics keep coming from the parent.

The numbers make the check easy. At density 2.75, 15 dp is 41.25 and 53 dp is 145.75. The present lines truncate these to 41 and 145, and the shared function ends in the same toInt, so it returns 41 and 145 too. Rounding to the nearest pixel would turn the second into 146, a visible difference in a layout measurement, so truncation stays. The comment explaining it belongs beside the conversion now, while the note that both sizes are set before the helper's onCreateViewHolder call stays with the calls it describes.

For the tap, I move the decision into a private function that receives the course item. I pass the item instead of its url on purpose: a url parameter would force me to write down a type and its nullability, which depends on how RecommendedCourseItem declares it, and I would have to check that. With a local value taken from item.url, the compiler infers the same type the present expressions have, and every call receives what it receives today.

Timing matters here. The present listener captures the position when the card is bound but reads the list only when the tap happens. If I looked the item up during binding, a list whose contents were replaced in the meantime would open the older course. So the lookup items[position] stays inside the listener, and only its result is handed on. A position that has fallen out of range still throws at the first lookup, outside any try block, just as the check does now.

Within the new function I ask the positive question first: a network url sends the Know_Recom_Course event, opens in XWebViewActivity and returns. Anything else falls through to the ACTION_VIEW intent. Take an https url: today the negated check is false, so the else branch sends the event and then starts the web view; afterwards the same two calls run in the same order. Take a custom-scheme url such as course:42: today it skips the event and goes to startActivity inside the try, and it still does. If no app handles it, the exception is still caught and printed.

The try must keep its present reach. It covers building the intent, parsing the url and starting the activity, but not the analytics call or the web view. Wrapping the whole function would be tidier to look at, but it would swallow failures from the web branch that currently surface. I keep it around the intent path only.

The helper set-up is the last bit of scatter. The property is declared as a var, and a separate init block right after it only calls setAlign(true). Folding that call into the initializer with apply gives one fully configured value, built at the same moment from the same screen width. Since the property is private and I have no reason to reassign it, it can be a val; any stray reassignment would fail to compile. The comment about the width being fixed when the adapter is built remains accurate.

The constructor and the overridden methods keep their signatures, so callers have nothing to adapt. The one new import is DisplayMetrics, for the conversion's parameter. A test worth having would pin the 41 and 145 pixel results at density 2.75, and check that an https url sends the event and opens the web view while a custom scheme yields an ACTION_VIEW intent with no event. A further case should replace an item between bind and tap and expect the newer url to open.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,23 +42,28 @@
      * Holds the screen width from the moment the adapter is built, so a later width change does
      * not reach it.
      */
-    private var cardAdapterHelper = CardAdapterHelper(ScreenUtils.getScreenWidth())
-
-
-    init {
-        cardAdapterHelper.setAlign(true)
+    private val cardAdapterHelper = CardAdapterHelper(ScreenUtils.getScreenWidth()).apply {
+        setAlign(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RecommendedCourseItem> {
-        // dp values are converted per holder with the parent's display metrics, and toInt
-        // truncates: 15 dp at density 2.75 gives 41.25, stored as 41 px. Both values are set
-        // before the helper's onCreateViewHolder call below.
-        cardAdapterHelper.setPagePadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, parent.context.resources.displayMetrics).toInt())
-        cardAdapterHelper.setPageExtrude(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53f, parent.context.resources.displayMetrics).toInt())
+        // dp values are converted per holder with the parent's display metrics. Both values are
+        // set before the helper's onCreateViewHolder call below.
+        val metrics = parent.context.resources.displayMetrics
+        cardAdapterHelper.setPagePadding(dpToPx(15f, metrics))
+        cardAdapterHelper.setPageExtrude(dpToPx(53f, metrics))
         val binding = DataBindingUtil.inflate<KotlinRecommendCourseItemBinding>(LayoutInflater.from(parent.context), R.layout.kotlin_recommend_course_item, parent, false)
         cardAdapterHelper.onCreateViewHolder(parent, binding.root)
         // BR.item is the layout variable that bindData fills with the course item.
         return BaseViewHolder<RecommendedCourseItem>(binding, BR.item)
+    }
+
+    /**
+     * Converts a dp size to whole pixels. toInt truncates: 15 dp at density 2.75 gives 41.25,
+     * which becomes 41 px.
+     */
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -73,22 +79,31 @@
         // card never briefly shows the previous item.
         holder.viewDataBinding.executePendingBindings()
         ViewClickHelper.durationDefault(holder.itemView, View.OnClickListener {
-            // position is captured when the card is bound, and the url is read from items when the
-            // tap happens. A non-network url, such as a custom scheme, takes the intent branch.
-            if (!URLUtil.isNetworkUrl(items[position].url)){
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(items[position].url)
-                    context.startActivity(intent)
-                } catch (e: Exception){
-                    e.printStackTrace()
-                }
-            } else {
-                // The analytics event is sent only for network urls, not for the intent branch.
-                UmengEvent.sendEvent(context, UmengEvent.EventType.Know_Recom_Course, null)
-                XWebViewActivity.startActivity(context, items[position].url)
-            }
+            // position is captured when the card is bound, and the item is read from items when
+            // the tap happens.
+            openCourse(items[position])
         })
+    }
+
+    /**
+     * Opens the course's url: a network url in XWebViewActivity, any other url, such as a custom
+     * scheme, through the system.
+     */
+    private fun openCourse(item: RecommendedCourseItem) {
+        val url = item.url
+        if (URLUtil.isNetworkUrl(url)) {
+            // The analytics event is sent only for network urls, not for the intent below.
+            UmengEvent.sendEvent(context, UmengEvent.EventType.Know_Recom_Course, null)
+            XWebViewActivity.startActivity(context, url)
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
